When a scan never brings up the alert message a test is waiting for, the failure does not say which message was expected or what the scanner showed instead. This is worst where several poor frames are scanned in one loop, since nothing identifies the frame that failed. A failed wait should name both messages and keep the original failure, without accepting anything it refuses today.

Both the wrong-document test and the loop over poor frames wait with the same condition: take the dialog on screen, answer false unless it is an `AlertDialog`, and compare its message with the wanted text. The condition only ever yields true or false. When the scanner shows a different message, that text is read, compared and thrown away, so whatever ends the wait can know only that the condition never held. The timeout itself is raised somewhere below `scan`, probably as an assertion error with a general text, and it has no way to learn which string was compared.

In the loop this costs the most. Every pass uses `DocumentType.PASSPORT` and the same line, so a stack trace points at the same place whichever frame is at fault. Whoever reads it has to rerun the frames one at a time to find out whether the scanner stayed silent or complained about the wrong thing, and those two cases call for quite different fixes.

I want one helper, `scanUntilMessage`, that takes the type, the frame and the expected text, remembers the last alert message it reads, and turns any failure of the scan into an `AssertionError` stating both. Asserting on the message after a looser wait, for instance for any `AlertDialog`, would also give a readable comparison, but it would change what the tests accept: today a passing alert with another text is tolerated as long as the right one follows. Keeping the equality inside the wait preserves that. I do not know for certain which type the wait throws, so I catch `Throwable` and pass it on as the cause; its own text and stack trace stay available.

Take an expected text "A" while the scanner keeps showing "B". Under the present condition each check gives false and "B" is lost. With the helper the failure reads: PASSPORT scan never showed "A"; the last alert message was "B". If no `AlertDialog` message is ever read, the remembered value stays null and the ending becomes: no alert message was seen. If "A" does appear, the condition is true exactly when it is now, and the helper returns quietly.

One detail matters for strictness: I keep the remembered message as a `CharSequence?` and compare it directly, because converting it to a string first could let styled text match where it does not today. Another is that an alert from an earlier pass might still be showing when the next scan starts, in which case it would be reported as the last message until a newer one replaces it; that is still what was on screen, so I accept it. The existing tests already pin down the passing path for the helper, and the comments about the null case and about each frame's wait need to follow the code.

@@ -118,9 +118,27 @@
             R.string.uq_scan_wrong_document, context.getString(R.string.uq_scan_side_front), context.getString(R.string.uq_uae_id_description)
         )
 
-        // Until an AlertDialog is showing, return@scan false keeps the wait going instead of
-        // failing on a null.
-        scan(DocumentType.UAE_ID, listOf(passportPage)) { shadowOf(shownDialog() as? android.app.AlertDialog ?: return@scan false).message == expected }
+        scanUntilMessage(DocumentType.UAE_ID, passportPage, expected)
+    }
+
+    /**
+     * Scans one frame until an AlertDialog shows the expected message. If the scan fails first, the
+     * error names that message and the last one read, and keeps the original failure as its cause.
+     */
+    private fun scanUntilMessage(type: DocumentType, frame: ByteArray, expected: String) {
+        var seen: CharSequence? = null
+        try {
+            scan(type, listOf(frame)) {
+                // Until an AlertDialog is showing, return@scan false keeps the wait going instead
+                // of failing on a null.
+                val dialog = shownDialog() as? android.app.AlertDialog ?: return@scan false
+                seen = shadowOf(dialog).message
+                seen == expected
+            }
+        } catch (failure: Throwable) {
+            val last = seen?.let { "the last alert message was \"$it\"" } ?: "no alert message was seen"
+            throw AssertionError("$type scan never showed \"$expected\"; $last", failure)
+        }
     }
 
     /**
@@ -155,9 +173,10 @@
             }
         )
         // Each frame gets its own scan, and that scan's wait ends when the AlertDialog shows the
-        // message expected for the frame.
+        // message expected for the frame. A failure names that message, which tells the frames
+        // apart.
         frames.forEach { (message, frame) ->
-            scan(DocumentType.PASSPORT, listOf(frame)) { shadowOf(shownDialog() as? android.app.AlertDialog ?: return@scan false).message == context.getString(message) }
+            scanUntilMessage(DocumentType.PASSPORT, frame, context.getString(message))
         }
     }
 
